On the scenic settlement screen, tapping the submit button sends the application at once. The user gets no chance to check which scenics are on it, and a wrong pick goes out with the rest.

Submitting should first show a review of every chosen scenic, with its name and location, and send only after the user confirms. From the review the user can take a scenic off the application, or back out with the selection kept. Taking off the last one closes the review and sends nothing. The button's own enabled and submitting behaviour stays as it is.

The bottom bar of `SettlementRoute` is built as `SettlementSubmitBarContent(state.selectedOptions.isNotEmpty(), state.isSubmitting, model::submitSettlement)()`. The only condition passed along with the submit callback is that something is selected and that no submit is running. `model::submitSettlement` itself is the tap handler, so nothing on this screen stands between the tap and the view model.

That is a weak spot for this particular form. Options come from a paged dropdown, and the KDoc says the chosen ones are shown as chips, where a tap removes one. A mis-tap while scrolling the dropdown can therefore add a scenic without much notice. An application to settle a scenic is probably handled by somebody on the other side, so a wrong one is likely to be more annoying to undo than an extra tap is to make.

I want the bar's tap to open a review, and the review's confirm button to call `model.submitSettlement()`. A Material 3 `AlertDialog` suits this, since the screen already uses that library. It has slots for a title, a body, a confirm button and a dismiss button. It also reports a back press or an outside tap through `onDismissRequest`, which I treat the same as the dismiss button.

Another way would be to put the confirmation inside `SubmitBar`, because that composable owns the button. I prefer not to, because `SubmitBar` is public and takes only `enabled`, `submitting` and `onSubmit`. It knows nothing about the options, and any other caller would suddenly get a dialog. Changing only the callback that the route passes keeps its signature and behaviour as they are. `SettlementSubmitBarContent` probably accepts any `() -> Unit` there, just as `SubmitBar` does for `onSubmit`; the compiler will settle that.

Whether the review is open is purely a matter of this screen, so I keep it in a local `confirming` flag and leave the view model's state alone. I use `rememberSaveable` so that a rotation in the middle of a review does not throw the user back to the form. The selection itself lives in `uiState`, and the dialog reads it from there. It therefore has no second copy of the list that could drift from the chips.

The review should do more than display. If the user spots a wrong scenic, closing the dialog, finding its chip and submitting again is clumsy. Each row therefore gets a 移除 button. It goes through `SettlementOptionAction(remove, it, 0)`, where `remove` is the existing lambda that ends in `model.removeSelectedOption`. The selection is thus still changed by the view model, and the dialog's rows and count follow from the next state.

Removal creates the one subtle case. When the last scenic is taken off, there is nothing left to confirm, so the dialog is drawn only while `confirming` is true and `state.selectedOptions` is not empty. That condition alone is not enough, because `confirming` would stay true behind an empty selection, and the next pick would make the dialog pop up unasked. A `LaunchedEffect` keyed on `state.selectedOptions.isEmpty()` sets the flag back to false whenever the selection becomes empty. The same effect covers a restored flag after process death, if the view model comes back with no selection.

Take two chosen scenics, say 东湖 and 西山, with no submit running. Today the bar receives true and false, and one tap calls `submitSettlement` with both still selected. With the review, the same tap only sets `confirming` to true, and the dialog opens with the title 确认入驻 2 个景区 and two rows. Tapping 移除 next to 西山 leaves one row and the title 确认入驻 1 个景区. Tapping 确认提交 then closes the dialog and calls `submitSettlement` once, with 东湖 as the only selected option.

Now take a single chosen scenic that turns out to be wrong. Today a tap on the submit button sends it. With the review, the user taps 移除, the selection becomes empty, the dialog disappears and the effect resets `confirming`. `submitSettlement` is never called. If the user then picks another scenic, only the form is on screen until the submit button is tapped again.

The confirm handler clears `confirming` before it calls `model.submitSettlement()`, so the dialog is gone while the request runs. The progress then shows where it does now, because the bar still receives `state.isSubmitting` as its second argument. If the submit fails, the user is back on the form, and whatever the view model does about errors today still applies. Dismissing with 再想想 only clears the flag and leaves the selection untouched.

A long selection must not push the dialog's buttons off the screen. The body is therefore a `Column` with a maximum height of 320 dp and its own vertical scroll. Each row gives the name and location `weight(1f)`, so a long name wraps and the 移除 button keeps its place. A plain scrolling column is enough here, since the list holds only what the user picked by hand.

The KDoc of `SettlementRoute` describes the submit bar as the last element of the page, and it should now say that the bar opens a review first. A Compose UI test should pin down four things: tapping 提交 does not call `submitSettlement`, tapping 确认提交 calls it exactly once, 再想想 keeps the selection, and removing the last row closes the dialog without sending. A further case should pick a scenic after that last removal and check that the dialog stays closed.

@@ -15,18 +15,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,7 +50,8 @@
 /**
  * Scenic settlement (route `scenic_settlement`): the scenics already settled, a paged dropdown of
  * scenics to settle in (the next page loads when it is scrolled near its end), the chosen ones as
- * chips (a tap removes one), and the submit bar.
+ * chips (a tap removes one), and the submit bar, which opens a review of the chosen ones; they are
+ * sent only once that review is confirmed.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -54,13 +62,27 @@
     LaunchedEffect(shouldLoadMore.value) { SettlementLoadMoreEffect(model::loadMoreOptions, shouldLoadMore)(this) }
     val select: (Any) -> Unit = { model.onOptionClicked(it as SettlementOption) }
     val remove: (Any) -> Unit = { model.removeSelectedOption(it as String) }
+    var confirming by rememberSaveable { mutableStateOf(false) }
+    // An emptied selection ends the review, so that the next pick does not reopen it.
+    LaunchedEffect(state.selectedOptions.isEmpty()) { if (state.selectedOptions.isEmpty()) confirming = false }
+    if (confirming && state.selectedOptions.isNotEmpty()) {
+        SettlementReviewDialog(
+            options = state.selectedOptions,
+            onRemove = { SettlementOptionAction(remove, it, 0)() },
+            onConfirm = {
+                confirming = false
+                model.submitSettlement()
+            },
+            onDismiss = { confirming = false },
+        )
+    }
     Scaffold(
         topBar = {
             AppTitleBar(title = "景区入驻", onBackClick = model::navigateBack, rightView = {
                 Text("立即申请", Modifier.clickable(onClick = model::onApplyNow), Primary, fontSize = 14.sp)
             })
         },
-        bottomBar = { SettlementSubmitBarContent(state.selectedOptions.isNotEmpty(), state.isSubmitting, model::submitSettlement)() },
+        bottomBar = { SettlementSubmitBarContent(state.selectedOptions.isNotEmpty(), state.isSubmitting, { confirming = true })() },
     ) { padding ->
         Column(Modifier.fillMaxSize().padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text("已入驻景区", color = TextColor333, fontSize = 15.sp)
@@ -93,6 +115,41 @@
     }
 }
 
+/**
+ * The review shown before a submit: every chosen scenic with its location, and a button on each
+ * row that takes it off the application. Nothing is sent until [onConfirm] runs.
+ */
+@Composable
+private fun SettlementReviewDialog(
+    options: Collection<SettlementOption>,
+    onRemove: (SettlementOption) -> Unit,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onConfirm) { Text("确认提交", color = Primary) } },
+        dismissButton = { TextButton(onDismiss) { Text("再想想", color = TextColor999) } },
+        title = { Text("确认入驻 ${options.size} 个景区", color = TextColor333, fontSize = 17.sp) },
+        text = {
+            Column(
+                Modifier.fillMaxWidth().heightIn(max = 320.dp).verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                options.forEach { option ->
+                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        Column(Modifier.weight(1f)) {
+                            Text(option.name, color = TextColor333)
+                            Text(option.location, color = TextColor999, fontSize = 12.sp)
+                        }
+                        TextButton({ onRemove(option) }) { Text("移除", color = Primary) }
+                    }
+                }
+            }
+        },
+    )
+}
+
 /** The bottom submit button; it shows 提交中 and stays disabled while a submit runs. */
 @Composable
 fun SubmitBar(enabled: Boolean, submitting: Boolean, onSubmit: () -> Unit) {
